The colour picker reads every preview frame as NV21, whatever format the camera actually delivers. It never requests a format, and the buffer size comes from the preview object's parameters, which may be stale. On a camera that delivers YV12 or YUY2, the sampler reads chroma bytes from the wrong places, and the reported RGB, hex and swatch come out wrong without any warning.

The tool should pick a layout it can decode, read the centre square correctly for that layout, and size the buffer to hold a whole frame. If the camera offers no layout it understands, it should show black rather than made-up values.

At the moment sampleRunnable hard-codes one frame layout. It takes the chroma plane to start at w*h. It then reads V from i / 2 * w + offset + j / 2 * 2 and U from the byte after that, and luma from i * w + j. That is exactly NV21. Nothing in setCameraOrientation asks the camera for NV21, though; it only sets the preview size. surfaceChanged does look at a format, but only to size the buffer, through preview.parameters.getPreviewFormat(). That parameters object is probably captured by the preview before setCameraOrientation writes new parameters, so even that value is not guaranteed to describe the frames that arrive.

The camera API allows several preview layouts. NV21 is the usual default, YV12 is also widely offered, and some older hardware hands out YUY2. Each puts the chroma bytes somewhere different. Take a YV12 frame at 640x480 and the pixel i=237, j=317. The current lines read "V" from 118*640 + 307200 + 316 = 383036 and "U" from 383037. In YV12 both of those bytes lie in the V plane, near its bottom right corner rather than at the centre of the image. The result is a plausible-looking but wrong colour, which is the worst failure for a colour picker.

I want the sampler to describe where bytes live instead of assuming it. Every layout I care about can be expressed with the same few numbers. These are a luma row stride and a per-pixel luma step, a chroma row stride and a per-pair chroma step, the offset of the first V byte and of the first U byte, and whether two pixel rows share a chroma row. The pixel loop then reads luma at i * yStride + j * yStep. It reads chroma at offset + (i >> chromaRowShift) * uvStride + j / 2 * uvStep. This keeps one loop, one set of YUV-to-RGB coefficients and one clamp, and only the addressing varies.

For NV21 the numbers reproduce the present arithmetic exactly. yStride and uvStride are w, yStep is 1, uvStep is 2, the row shift is 1, vOffset is w*h and uOffset is w*h+1. So for i=237, j=317 the pair still starts at w*h plus 118*w + 316, as the existing comment says. A frame that decodes today decodes to the same numbers afterwards.

For YV12 I follow the documented layout. The luma stride is w rounded up to a multiple of 16, and the chroma stride is half of that, again rounded up to 16. The V plane of h/2 rows follows the luma plane and the U plane follows the V plane. At 640x480 that gives vOffset 307200 and uOffset 384000. The pixel above then reads V at 345118 and U at 421918, both taken from row 118, column 158 of their planes. At 176x144 the chroma rows pad from 88 to 96 bytes, so the frame is 39168 bytes rather than the 38016 a naive w*h*3/2 would suggest.

For YUY2 every row holds Y0 U Y1 V for each pair of pixels. So yStride and uvStride are 2w, yStep is 2, uvStep is 4, the row shift is 0, uOffset is 1 and vOffset is 3. For an even j the luma lands at 4*(j/2) = 2j and for an odd j at 4*(j/2)+2 = 2j, which checks out.

Choosing the format belongs in setCameraOrientation. That method already fetches fresh parameters and calls setParameters once, right before surfaceChanged allocates the buffer. If the camera's current format is already decodable I keep it, to avoid needless reconfiguration. Otherwise I take NV21, then YV12, then YUY2, whichever the supported list contains first. If none is listed, previewFormat keeps the camera's own value and a flag records that the frames cannot be decoded. I always pass the chosen value to setPreviewFormat. When it equals the current format that is a no-op, so normal devices see no behavioural change.

The other approach the code suggests is to force NV21 with a single setPreviewFormat call and keep the sampler untouched. That is smaller, but it turns "the camera does not list NV21" into either a rejected setParameters call or silently wrong colours again. setParameters runs inside the same try in surfaceChanged, so a rejection would skip starting the preview altogether. Keeping the camera's own decodable format and decoding it correctly is more robust.

Buffer sizing changes with it. The size now uses ImageFormat.getBitsPerPixel on the format I actually set, not on preview.parameters. It also has to hold at least one full frame of the computed layout, because addCallbackBuffer is documented to need a buffer no smaller than a frame. For NV21 and YV12 the rounded estimate is 2 bytes per pixel, which is 614400 at 640x480 and comfortably above the 460800 either layout uses. For YUY2 the estimate is exactly the frame. Only for very narrow YV12 frames, where 16-byte padding dominates, does the frame outgrow the estimate; at w=8 it needs 64 bytes per row pair of luma and chroma against 32. Taking the maximum of the two numbers covers that, so the NV21 buffer keeps its present size.

The sampler also gets a guard tied to the layout. It only decodes when the buffer exists, the format is decodable and the buffer is at least frameSize long. Otherwise it falls through to the existing reset, so the views show 0,0,0 and #000000 just as they do for a null buffer. That keeps the "no data means black" behaviour the code already has and extends it to "data I cannot interpret". The comment about count being 36 now applies to a decoded frame rather than to any existing buffer.

Ordering matters in two places. The layout fields are filled in surfaceChanged after setCameraOrientation and before the buffer is allocated and the runnable is posted. Both surfaceChanged and sampleRunnable run on the UI thread, so the runnable never sees half-updated strides. frameSize starts at 0, but sampleRunnable is first posted by surfaceChanged after frameSize is set, so that default never lets a bad read through. The freeze and torch paths only stop and restart the preview with the same buffer, so they need nothing new.

Several comments now go stale and need mending: the class summary, the comment above sampleRunnable and inside it, the chroma indexing comment, the count comment, the buffer-size comment in surfaceChanged and the note in setCameraOrientation. The reset comment in sampleRunnable is mended as well. The new code needs java.util.List for the supported-format list.

Existing callers keep working unchanged. The frame-filling test probably writes NV21 into previewBuffer at 640x480, and a Robolectric camera probably reports NV21 as its current format. Under that assumption nothing is reconfigured, the buffer stays 614400 bytes and the decoded values are identical. A new test should set the shadow camera's format to YV12, fill a YV12 frame with a known Y, U and V, and check the RGB and hex text. It should also check a YUY2 frame the same way, that previewBuffer.length is at least the padded frame size for a narrow YV12 preview, and that a camera offering only JPEG yields #000000.

@@ -2,7 +2,8 @@
  * Shows a live camera preview and keeps reporting the average colour of a small square at the
  * centre of the frame, as RGB numbers, a hex string and a colour swatch. onResume opens the
  * camera, adds a ColorCameraPreview and registers this activity as its surface callback.
- * surfaceChanged then sizes and orients the preview, allocates the shared previewBuffer, starts
+ * surfaceChanged then sizes and orients the preview, picks a preview format the sampler can
+ * decode (NV21, YV12 or YUY2), allocates the shared previewBuffer to fit that layout, starts
  * frames with a buffered callback and schedules sampleRunnable, which reads that buffer on the UI
  * thread every 150 ms. The freeze and torch toggles stop and restart the preview, and onPause
  * cancels sampling and releases the camera.
@@ -32,6 +33,8 @@
 
 import com.ixvoria.supertoolbox.R;
 
+import java.util.List;
+
 public class ColorMainActivity extends Activity implements SurfaceHolder.Callback {
 
     private Camera camera;
@@ -59,6 +62,33 @@
      * sampleRunnable reads.
      */
     static byte[] previewBuffer;
+    /**
+     * Layout of previewBuffer, chosen in setCameraOrientation. NV21 holds the luma plane and then
+     * V/U pairs at half resolution in both directions; YV12 holds the luma plane, a V plane and a
+     * U plane, each row padded to a multiple of 16 bytes; YUY2 interleaves Y, U, Y, V for every
+     * two pixels of a row.
+     */
+    private int previewFormat = ImageFormat.NV21;
+    // False when the camera offers none of the layouts the sampler can decode.
+    private boolean formatDecodable = true;
+    // Bytes from one luma row to the next, and from one pixel to the next within a row.
+    private int yStride;
+    private int yStep;
+    // Bytes from one chroma row to the next and from one V,U pair to the next, and where the
+    // first V and the first U byte sit.
+    private int uvStride;
+    private int uvStep;
+    private int vOffset;
+    private int uOffset;
+    // 1 when two pixel rows share a chroma row, 0 when every pixel row has its own.
+    private int chromaRowShift;
+    // Bytes one frame occupies in the current layout; shorter buffers are not sampled.
+    private int frameSize;
+    /**
+     * Preview formats the sampler decodes, in order of preference when the camera's current
+     * format is not among them.
+     */
+    private static final int[] DECODABLE_FORMATS = {ImageFormat.NV21, ImageFormat.YV12, ImageFormat.YUY2};
     private SurfaceHolder surfaceHolder;
     /**
      * With setPreviewCallbackWithBuffer a frame is only delivered while a buffer is queued, so
@@ -71,15 +101,15 @@
         }
     };
 
-    // Averages the colour of a small square at the centre of the NV21 preview frame.
+    // Averages the colour of a small square at the centre of the preview frame, in whichever
+    // layout previewFormat describes.
     private Runnable sampleRunnable = new Runnable() {
         @Override
         public void run() {
-            // The buffer is read as NV21: w*h luma bytes, then V/U pairs at half resolution in
-            // both directions, which is why the chroma plane starts at offset w*h.
+            // The buffer is read through the strides, steps and plane offsets that
+            // updateFrameLayout derived for previewFormat and the current preview size.
             int w = preview.previewSize.width;
             int h = preview.previewSize.height;
-            int offset = w * h;
             int u, v, y1, r, g, b;
             int redSum, greenSum, blueSum;
             int count = 0;
@@ -89,19 +119,25 @@
             int cw = 3, ch = 3;
 
             redSum = greenSum = blueSum = 0;
-            // Resetting here makes a null buffer display as 0,0,0 and #000000.
+            // Resetting here makes a null buffer, or a frame in a layout the sampler cannot
+            // decode, display as 0,0,0 and #000000.
             redValue = greenValue = blueValue = 0;
 
-            if (previewBuffer != null) {
+            if (previewBuffer != null && formatDecodable && previewBuffer.length >= frameSize) {
                 cy = (int) ((h / 2.0) - ch);
                 for (int i = cy; i < (int) ((h / 2.0) + ch); i++) {
+                    // NV21 and YV12 share one chroma row between two pixel rows, YUY2 gives each
+                    // pixel row its own.
+                    int chromaRow = (i >> chromaRowShift) * uvStride;
                     cx = (int) ((w / 2.0) - cw);
                     for (int j = cx; j < (int) ((w / 2.0) + cw); j++) {
-                        // Each 2x2 pixel block shares one V,U pair, V first: for i=237, j=317 the
-                        // pair starts at 118*w + offset + 316.
-                        v = (previewBuffer[i / 2 * w + offset + j / 2 * 2] & 0xff) - 128;
-                        u = (previewBuffer[i / 2 * w + offset + j / 2 * 2 + 1] & 0xff) - 128;
-                        y1 = (previewBuffer[i * w + j] & 0xff) - 16;
+                        // Two neighbouring pixels share one V,U pair. In NV21, for i=237, j=317,
+                        // the pair starts at w*h + 118*w + 316, V first; in YV12 the V and U
+                        // bytes sit at the same position of two separate planes.
+                        int chroma = chromaRow + j / 2 * uvStep;
+                        v = (previewBuffer[vOffset + chroma] & 0xff) - 128;
+                        u = (previewBuffer[uOffset + chroma] & 0xff) - 128;
+                        y1 = (previewBuffer[i * yStride + j * yStep] & 0xff) - 16;
                         y1 = y1 < 0 ? 0 : y1;
                         // The YUV-to-RGB coefficients are integers scaled by 1024, which the
                         // division by 1024 after averaging undoes.
@@ -122,7 +158,7 @@
                     }
                 }
 
-                // count is 36 whenever the buffer exists, and 36 times the largest clamped value
+                // count is 36 whenever a frame is decoded, and 36 times the largest clamped value
                 // still fits in an int.
                 redValue = (redSum / count) / 1024;
                 greenValue = (greenSum / count) / 1024;
@@ -140,6 +176,80 @@
             handler.postDelayed(this, 150);
         }
     };
+
+    private static int alignTo16(int value) {
+        return (value + 15) / 16 * 16;
+    }
+
+    private static boolean isDecodable(int format) {
+        for (int decodable : DECODABLE_FORMATS) {
+            if (decodable == format) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets previewFormat to a layout the sampler can decode: the camera's current format if it is
+     * one, otherwise the first of DECODABLE_FORMATS the camera lists. Returns false when none is
+     * available, leaving previewFormat at the camera's own format.
+     */
+    private boolean choosePreviewFormat(Camera.Parameters parameters) {
+        int current = parameters.getPreviewFormat();
+        if (isDecodable(current)) {
+            previewFormat = current;
+            return true;
+        }
+        List<Integer> supported = parameters.getSupportedPreviewFormats();
+        if (supported != null) {
+            for (int format : DECODABLE_FORMATS) {
+                if (supported.contains(format)) {
+                    previewFormat = format;
+                    return true;
+                }
+            }
+        }
+        previewFormat = current;
+        return false;
+    }
+
+    /**
+     * Fills in the strides, steps and plane offsets of previewFormat for a w x h frame and returns
+     * the bytes one frame occupies. A 640x480 frame takes 460800 bytes in NV21 and YV12; a 176x144
+     * YV12 frame pads its chroma rows from 88 to 96 bytes and takes 39168.
+     */
+    private int updateFrameLayout(int w, int h) {
+        if (previewFormat == ImageFormat.YV12) {
+            yStride = alignTo16(w);
+            yStep = 1;
+            uvStride = alignTo16(yStride / 2);
+            uvStep = 1;
+            chromaRowShift = 1;
+            vOffset = yStride * h;
+            uOffset = vOffset + uvStride * (h / 2);
+            return uOffset + uvStride * (h / 2);
+        }
+        if (previewFormat == ImageFormat.YUY2) {
+            yStride = w * 2;
+            yStep = 2;
+            uvStride = w * 2;
+            uvStep = 4;
+            chromaRowShift = 0;
+            uOffset = 1;
+            vOffset = 3;
+            return w * h * 2;
+        }
+        // NV21, which is also used when formatDecodable is false and nothing is sampled.
+        yStride = w;
+        yStep = 1;
+        uvStride = w;
+        uvStep = 2;
+        chromaRowShift = 1;
+        vOffset = w * h;
+        uOffset = vOffset + 1;
+        return vOffset + w * (h / 2);
+    }
 
     /**
      * Prefers continuous-picture focus on API 14 and later, otherwise continuous-video if listed;
@@ -195,8 +305,10 @@
         } else {
             surfaceHolder.setFixedSize(preview.previewSize.width, preview.previewSize.height);
         }
-        // surfaceChanged sizes previewBuffer from this same previewSize, so the two must stay in
-        // step.
+        // surfaceChanged sizes previewBuffer from this same previewSize and previewFormat, so they
+        // must stay in step.
+        formatDecodable = choosePreviewFormat(parameters);
+        parameters.setPreviewFormat(previewFormat);
         parameters.setPreviewSize(preview.previewSize.width, preview.previewSize.height);
 
         camera.setParameters(parameters);
@@ -392,11 +504,16 @@
         try {
             setCameraOrientation();
             camera.setPreviewDisplay(surfaceHolder);
-            // For NV21 this is 12 bits, rounded up to 2 bytes, so 640x480 gets 614400 bytes, more
-            // than the 460800 the frame uses.
-            int bitsPerPixel = ImageFormat.getBitsPerPixel(preview.parameters.getPreviewFormat());
+            // The format is the one setCameraOrientation has just set, which parameters read
+            // earlier may not show. For NV21 and YV12 this is 12 bits, rounded up to 2 bytes, so
+            // 640x480 gets 614400 bytes, more than the 460800 the frame uses.
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(previewFormat);
             // Bytes per pixel are rounded up to a whole number.
             int bufSize = preview.previewSize.width * preview.previewSize.height * (int) Math.ceil(bitsPerPixel / 8.0);
+            // A very narrow YV12 frame pads its rows past that estimate, so the buffer is never
+            // made smaller than one frame of the current layout.
+            frameSize = updateFrameLayout(preview.previewSize.width, preview.previewSize.height);
+            bufSize = Math.max(bufSize, frameSize);
             previewBuffer = new byte[bufSize];
             camera.addCallbackBuffer(previewBuffer);
             camera.setPreviewCallbackWithBuffer(previewCallback);
